When the word database fails to install on the home screen, the only feedback is a short toast, and the screen has no way to try again short of leaving it and coming back. Taps on the cards meanwhile open screens that depend on that database. Plan reloads triggered by login or plan-change events can also run before the setup has finished, or after it has failed. The home screen should let the user retry a failed install with a tap, and the toast should say so. Until the database is ready, plan loads should wait, and a successful setup should load the plans as it does today.

Today `onLoadComplete` calls `studyPresenter.initDatabase(context)`, asks for the book info and then calls `startLoading()`. The result comes back in `setPlanSelectable(boolean state)`. That method always stops loading. On `true` it loads the recite and learn plans for a logged-in user and runs `wordPresenter.checkUpdate`. On `false` it only shows the toast "数据库安装失败！". The screen keeps no record of that outcome, so nothing later behaves differently after a failure.

This means a failed install leaves the screen half alive. The card and shortcut clicks in `onClick` still route to their screens: settings, audio download, word lookup, notes, favourites and wrong words. Those screens very probably read the same database. The only route back to a working install is to leave the activity and open it again, so that `onLoadComplete` runs once more. `onRetry`, which this view has to implement anyway, is empty.

A second consequence involves the events. `onEventAllMain` reacts to a login by calling `loadStudyPlan` for both plan types. `eventBusUpdateStudyPlan` calls `loadStudyPlan` for the type named in the event. Both handlers run whenever their sticky event is delivered. Nothing ties that moment to the database being installed, so a plan load can race the setup or run against a database that failed to install.

I want the screen to remember where the setup stands, and there are three distinct states. While installing, plan loads should wait. After a failure, a tap should start the setup again. Once ready, everything behaves as today. A single boolean "ready" flag would not tell "still installing" from "failed". Without that difference, a tap during the install could start a second, overlapping setup. So I use an int with three private constants, `DB_INSTALLING`, `DB_READY` and `DB_FAILED`. The field starts at `DB_INSTALLING`, because `onLoadComplete` always begins the setup.

The three setup calls from `onLoadComplete` move into one private `installDatabase()` method, which sets the state to `DB_INSTALLING` first. The order of the calls stays the same: `initDatabase`, then `fetchBookInfo`, then `startLoading`. `onLoadComplete` keeps reading `userId` and calling `enablePush()` before it, and then calls the helper. The state is set before `initDatabase` runs. If the presenter ever answered synchronously, the `READY` or `FAILED` value written by `setPlanSelectable` would still be the last one written. The comment about the loading state staying until `setPlanSelectable` moves with the calls into the helper, so it still describes the code it sits next to.

`setPlanSelectable` sets `DB_READY` on success and `DB_FAILED` on failure. Its other behaviour stays the same: `stopLoading` first, the logged-in plan loads and the update check on success. The toast text becomes "数据库安装失败，点击页面重试！", so the user learns that a tap does something. That text change is visible to users and belongs to the task. I also rewrite the comment above the branch, which claimed that a failed setup "only shows a toast". That would no longer be true.

In `onClick`, a new branch goes directly after the back check: when the state is `DB_FAILED`, the tap calls `installDatabase()` and nothing else. Back keeps first place, so a user can always leave. I put the failure check before the login check on purpose. A logged-out user who logs in triggers the login event, and that path needs the database as well. Sending them to login first would only defer the same failure. The comment above the chain described back, then login, so I rewrite it to describe back, then the database retry, then login.

`onRetry` gets the same behaviour, limited to `DB_FAILED`. If the base activity offers a retry control that calls it, which is probably the case, that control now works. A stray call during an install or after success does nothing.

For the events, `onEventAllMain` keeps its splash branch unchanged. The plain `else` that reloads both plans becomes `else if (databaseState == DB_READY)`. `eventBusUpdateStudyPlan` wraps its two type checks in the same condition and leaves the `syncRecords` call outside, so sync still runs after every event as its comment says. Skipping a load here loses nothing. A successful `setPlanSelectable` loads both plans for a logged-in user, and `cachedValue` is read at that moment, probably after the login has already updated it. These events come from plan screens and from login, so the user is logged in by the time a deferred load matters. I update both comments to say the loads wait for the database.

Take a concrete case. The install fails and `setPlanSelectable(false)` arrives. Under the present lines the toast says "数据库安装失败！" and a tap on `llWordSettings` still runs `startActivityAndFinish(WordSettingsActivity.class, true)`, leaving the broken home behind. Under the new lines the toast carries the retry hint, `databaseState` is `DB_FAILED`, and the same tap calls `installDatabase()`. That shows the loading state again and starts a fresh setup. If that setup answers `true`, the state becomes `DB_READY`, both plans load for a logged-in user, the update check runs, and the next tap on `llWordSettings` opens settings as before.

A second case is the login event arriving while the state is `DB_FAILED`, with `SHOW_WORD_SPLASH` false. Today it calls `loadStudyPlan` for `TYPE_RECITE` and `TYPE_LEARN` straight away, against a database that did not install. With the change it loads nothing. After a tap retries and the setup succeeds, `setPlanSelectable` loads both plans in the same order, recite then learn. The splash case is unchanged in both versions.

Some edge cases. During `DB_INSTALLING` the click chain is unchanged, so a tap on the recite or learn card behaves exactly as today. Only the failed state intercepts clicks. A second failure just sets `DB_FAILED` again and shows the toast again, so the user can keep trying, and nothing retries on its own. I prefer that to an automatic retry loop, which could spin endlessly on a device where the install can never succeed, for example with too little storage.

`updateRecitePlan` and the placeholder logic in `loadUserInfo` do not touch the database setup, so they stay as they are. The success path of `setPlanSelectable` behaves as before, so the existing home-screen flows keep working. That covers the recite placeholder card opening the resource screen, and the learn card opening the plan screen once a plan has arrived.

A test should drive `setPlanSelectable(false)` and then perform a click on a card such as `studyCardView` or `llWordSettings`. It should check that no activity was started and that the presenter's `initDatabase` ran a second time. It should then check that `setPlanSelectable(true)` restores normal routing, and that a click on `cons_toolbar_Back` still finishes the screen in the failed state. Another case is worth pinning too: a login event while the install is pending or has failed should trigger no plan load, and the later successful `setPlanSelectable` should load both plans.

@@ -108,6 +108,17 @@
      * Released in onDestroy if it is set and not already disposed.
      */
     private Disposable disposable;
+
+    /**
+     * 数据库安装状态：安装中、已完成、失败
+     * The screen starts in DB_INSTALLING; setPlanSelectable moves it to DB_READY or DB_FAILED.
+     * Plan loads wait for DB_READY, and while it is DB_FAILED a tap on the screen (other than
+     * back) or onRetry runs the setup again.
+     */
+    private static final int DB_INSTALLING = 0;
+    private static final int DB_READY = 1;
+    private static final int DB_FAILED = 2;
+    private int databaseState = DB_INSTALLING;
 
     /**
      * Both plans stay null until a presenter delivers them; while studyPlan is null the learn card
@@ -266,6 +277,16 @@
         userId= AppUtils.getUserId();
 
         enablePush();
+        installDatabase();
+    }
+
+    /**
+     * 安装数据库（首次加载及失败后重试）
+     * Starts the database setup and the book info lookup and shows the loading state.
+     */
+    private void installDatabase()
+    {
+        databaseState = DB_INSTALLING;
         studyPresenter.initDatabase(context);
         studyPresenter.fetchBookInfo(cachedValue, userId);
         // The loading state stays until setPlanSelectable, which takes the database result, calls
@@ -304,12 +325,18 @@
     {
         super.onClick(v);
         int id = v.getId();
-        // The back check comes before the login check, so back still works for a logged-out user;
-        // any other click while logged out opens the login screen, passing this screen's simple
-        // class name as "toPageName".
+        // The back check comes before the database and login checks, so back always works. While
+        // the database setup has failed, any other click runs the setup again instead of opening
+        // a screen; otherwise any other click while logged out opens the login screen, passing
+        // this screen's simple class name as "toPageName".
         if (id == R.id.cons_toolbar_Back)
         {
             onBackPressed();
+        }
+        else if (databaseState == DB_FAILED)
+        {
+            // 数据库安装失败时 点击重试
+            installDatabase();
         }
         else if (defaultValue.equals(cachedValue))
         {
@@ -431,15 +458,19 @@
     public void eventBusUpdateStudyPlan(UpdatePlanMain info)
     {
         EventBus.getDefault().removeStickyEvent(info);
-        // Only the plan type named by the event is reloaded; for any other type value only the
-        // record sync below runs.
-        if (info.type == WordUtils.TYPE_LEARN)
-        {
-            studyPresenter.loadStudyPlan(cachedValue, WordUtils.TYPE_LEARN);
-        }
-        else if (info.type == WordUtils.TYPE_RECITE)
-        {
-            studyPresenter.loadStudyPlan(cachedValue, WordUtils.TYPE_RECITE);
+        // Only the plan type named by the event is reloaded, and only once the database is ready;
+        // before that, setPlanSelectable loads both plans for a logged-in user. For any other type
+        // value only the record sync below runs.
+        if (databaseState == DB_READY)
+        {
+            if (info.type == WordUtils.TYPE_LEARN)
+            {
+                studyPresenter.loadStudyPlan(cachedValue, WordUtils.TYPE_LEARN);
+            }
+            else if (info.type == WordUtils.TYPE_RECITE)
+            {
+                studyPresenter.loadStudyPlan(cachedValue, WordUtils.TYPE_RECITE);
+            }
         }
         // Sync runs after every event, whatever its type.
         wordPresenter.syncRecords(cachedValue, userId);
@@ -491,10 +522,12 @@
     {
         // 停止加载
         stopLoading();
-        // A failed setup only shows a toast, with no plan load and no update check. On success the
+        // A failed setup shows a toast and marks the database failed, with no plan load and no
+        // update check; the next tap on the screen or onRetry runs the setup again. On success the
         // plans load only when logged in, but the update check runs either way.
         if (state)
         {
+            databaseState = DB_READY;
             // 已登录时加载计划
             if (!defaultValue.equals(cachedValue))
             {
@@ -506,8 +539,9 @@
         }
         else
         {
-            // 数据库创建失败
-            ToastUtils.showShortToast("数据库安装失败！");
+            // 数据库创建失败，等待点击重试
+            databaseState = DB_FAILED;
+            ToastUtils.showShortToast("数据库安装失败，点击页面重试！");
         }
     }
 
@@ -709,7 +743,8 @@
         super.onEventAllMain(o);
         // After login, if the SHOW_WORD_SPLASH preference is true, this screen is replaced by the
         // splash screen and finished. Otherwise both plans are reloaded, recite first and then
-        // learn.
+        // learn, once the database is ready; while it is installing or has failed,
+        // setPlanSelectable loads them after a successful setup.
         if (o == EventBusType.LGOIN)
         {
             if (SpUtils.getBoolean(PrefKeys.PREF_NAME, PrefKeys.SHOW_WORD_SPLASH, false))
@@ -717,7 +752,7 @@
                 startActivity(new Intent(this, WordSplashActivity.class));
                 finish();
             }
-            else
+            else if (databaseState == DB_READY)
             {
                 studyPresenter.loadStudyPlan(cachedValue, WordUtils.TYPE_RECITE);
                 studyPresenter.loadStudyPlan(cachedValue, WordUtils.TYPE_LEARN);
@@ -740,7 +775,11 @@
     @Override
     public void onRetry()
     {
-
+        // 数据库安装失败时重试
+        if (databaseState == DB_FAILED)
+        {
+            installDatabase();
+        }
     }
 
     @Override
